When the program run by a native terminal ends by itself, for example when the user types exit in the shell, the transport never notices. It keeps reporting itself connected, its exit status stays -1 and nothing is told that the session is over. All of that only changes once something calls disconnect. The transport should notice the end of the process as it happens. It should record the program's own exit status and stop reporting itself connected. Callers should be able to register to be told about the exit, or to wait for it with a timeout.

Today the transport learns about the state of the child process in exactly one place, the tail of disconnect. That code calls destroy, then waitFor, then reads exitValue into exitStatus. Until then nothing watches the process. isConnected only checks whether the input stream is non-null, and the only things that set it are doConnect, which takes it from the process, and disconnect, which nulls it. getExitStatus returns -1 because nothing else ever writes the field.

For an interactive shell, the common way a session ends is the shell exiting by itself. The user types exit, closes a login shell, or a one-shot command given in the URI path finishes. After that the pty is dead, but the transport says it is still connected and has no exit status. The emulator, or a test driving the transport, has no clean signal except watching the input stream hit end of file and guessing what that means.

Take a profile whose path is empty on Linux, so bash is started, and suppose the user types exit 3. With the present lines, isConnected() keeps returning true and getExitStatus() keeps returning -1 for as long as nobody calls disconnect. Only then does disconnect call destroy on the finished process, wait and read the status. With the new lines, a watcher thread blocked in waitFor returns with 3 and records it. From that moment isConnected() is false, getExitStatus() is 3, and anyone waiting or listening is told at once.

The cause is structural, so the fix is structural. Something has to block on the process for its whole life, and the only thing able to do that without busy polling is a thread sitting in waitFor. I considered polling isAlive from setScreenSize or isConnected instead. That only notices the exit when the terminal happens to ask, and it still cannot tell anyone. A small daemon thread per connection, started at the end of doConnect once the streams and window size are set up, is simple and cheap. Being a daemon, it never keeps the JVM alive.

The harder part is keeping disconnect and the watcher from trampling each other, and keeping a late watcher from an old connection out of a new one. I am adding a private lock object and a volatile processExited flag, and making exitStatus volatile. All recording goes through one recordExit method. Under the lock, it stores the status only if the process it was handed is still the current pty and no exit has been recorded yet. It then wakes any waiters. So whichever of the watcher and disconnect gets there first wins, and the other does nothing.

To make the identity check work, disconnect must not null pty until it has recorded the exit. It now copies pty and the watcher under the lock, works on the copy, and clears pty in its finally block, again under the lock. A watcher that wakes after that sees pty is null and records nothing. A watcher from an earlier connection also finds a different pty once doConnect has started a new process. doConnect now calls PtyProcess.exec into a local first, then sets pty and resets exitStatus to -1 and processExited to false in one locked step. That way a reconnect never carries over the previous session's result.

Disconnect also changes how it stops the process. It still closes the three streams first, each in its own try. After that it only calls destroy when the process is still alive, so a program that already finished is not signalled again. It still calls waitFor and reads exitValue, but passes the value through recordExit. If the watcher already recorded a natural exit, that status is kept rather than overwritten. If the process was still running, disconnect's status is recorded as before, which keeps getExitStatus after an explicit disconnect working as it does today. The existing catch clauses stay unchanged. At the end, disconnect interrupts the watcher so that a thread still parked in waitFor is released promptly.

Closing the output stream can make a shell see end of input and exit by itself just before destroy is reached. In that case the watcher may record the shell's own status first, and disconnect then finds the process not alive and records nothing. I think that is the honest result: the status is the one the program actually returned.

Notifying interested code is the other half. I am adding a small nested listener interface with a single method that receives the transport and the status. Listeners are kept in a CopyOnWriteArrayList, which needs one new import, and there are public methods to add and remove them. recordExit calls the listeners outside the lock, and only when it actually recorded the exit, so each connection fires at most once. A listener that calls disconnect from inside the callback cannot deadlock, and in that case disconnect finds the exit already recorded and leaves it alone. A listener that throws a RuntimeException is logged as a warning and does not stop the others.

For callers that would rather block, such as the test, which builds the transport from a profile and casts it, I am adding a waitForExit method that takes a timeout in milliseconds. It waits on the lock until processExited is set, and returns false if the deadline passes first. A timeout of zero or less just reports the current state without waiting. The watcher and disconnect both wake it through the notifyAll in recordExit.

isConnected now requires both a non-null input stream and no recorded exit, and its comment is rewritten to say so. I deliberately do not close the input stream from the watcher. The child's final output may still be sitting in the pty, and the terminal should still be able to drain it after the exit. Closing the streams stays the job of disconnect, as before. setScreenSize(int, int) now stores the size but skips setting the window size once the process has exited, since resizing a dead pty is pointless and may fail. Its comment gains that case.

Several comments become false and need mending. The class header currently says disconnect records the exit status, and now it may be the watcher. The comment on exitStatus says the field stays -1 until disconnect has destroyed the process, which is no longer true. getExitStatus gets a short comment saying when the value appears and when it is -1.

What stays the same for existing callers: connect, getInputStream, getOutputStream, getProvider and the argument and environment building are untouched. getExitStatus after disconnect still returns the status of the stopped process. isConnected before connect and after disconnect still returns false. The only visible differences are earlier: isConnected turning false and getExitStatus becoming meaningful as soon as the program ends by itself.

A test should pin down three things. First, a profile running a command that exits quickly with a known non-zero status makes waitForExit return true within a modest timeout, with isConnected false and getExitStatus equal to that status, all before disconnect is called. Second, a registered listener is called exactly once with the same status, and calling disconnect afterwards leaves the status unchanged. Third, a long-running program that is disconnected still reports a recorded status, its listener fires once, and a new connect on a fresh profile starts again from -1.

@@ -4,8 +4,10 @@
  * columns and rows for the first window size. doConnect builds the command line from the profile's
  * URI path and NativeSchemeOptions, or falls back to a shell found through "which" or fixed paths,
  * merges the process environment with the profile's entries and starts the process through pty4j.
- * Later resizes go to the live process, and disconnect closes the streams, ends the process and
- * records its exit status.
+ * Later resizes go to the live process. A watcher thread waits for the process, so an exit of its
+ * own is noticed at once: the status is recorded, the transport stops reporting itself connected
+ * and registered listeners are told. disconnect closes the streams, stops the process if it is
+ * still running and records its exit status if the watcher has not already done so.
  */
 package com.sshtools.terminal.schemes.exe;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -38,6 +41,15 @@
 public class NativeTerminalProtocolTransport implements TerminalProtocolTranport, UnbufferedTerminalProtocolTransport {
 
 	final static Log LOG = LogFactory.getLog(NativeTerminalProtocolTransport.class);
+
+	/**
+	 * Told when the process started by connect ends, either by itself or because disconnect
+	 * stopped it. Called at most once per connection, from the watcher thread or from the thread
+	 * calling disconnect.
+	 */
+	public interface ProcessExitListener {
+		void processExited(NativeTerminalProtocolTransport transport, int exitStatus);
+	}
 	
 	/**
 	 * Starts true and is cleared by connect whether doConnect returns or throws.
@@ -45,9 +57,10 @@
 	private boolean connectionPending = true;
 	private InputStream err;
 	/**
-	 * Stays -1 until disconnect has destroyed the process, waited for it and read its exit value.
-	 */
-	private int exitStatus = -1;
+	 * Stays -1 until the process ends, either by itself (seen by the exit watcher) or when
+	 * disconnect stops it. Reset to -1 each time a new process is started.
+	 */
+	private volatile int exitStatus = -1;
 	private int height;
 	private InputStream in;
 	private OutputStream out;
@@ -56,6 +69,24 @@
 	private String shLocation;
 	private Terminal terminal;
 	private int width;
+	/**
+	 * Guards pty, exitWatcher and the recording of the exit, and is waited on by waitForExit.
+	 */
+	private final Object processLock = new Object();
+	private final List<ProcessExitListener> exitListeners = new CopyOnWriteArrayList<>();
+	private Thread exitWatcher;
+	/**
+	 * Set once the exit of the current process has been recorded.
+	 */
+	private volatile boolean processExited;
+
+	public void addProcessExitListener(ProcessExitListener listener) {
+		exitListeners.add(listener);
+	}
+
+	public void removeProcessExitListener(ProcessExitListener listener) {
+		exitListeners.remove(listener);
+	}
 
 	@Override
 	public ProfileTransport<Terminal> cloneTransport(Terminal terminal) throws CloneNotSupportedException, ProfileException {
@@ -103,11 +134,21 @@
 		finally {
 			err = null;
 		}
-		try {
-			if (pty != null) {
-				pty.destroy();
-				pty.waitFor();
-				exitStatus = pty.exitValue();
+		PtyProcess process;
+		Thread watcher;
+		synchronized (processLock) {
+			process = pty;
+			watcher = exitWatcher;
+			exitWatcher = null;
+		}
+		try {
+			if (process != null) {
+				// Only stop the process if it is still running, so a status it already
+				// returned by itself is kept rather than replaced.
+				if (process.isAlive())
+					process.destroy();
+				process.waitFor();
+				recordExit(process, process.exitValue());
 			}
 		}
 		catch (InterruptedException | IllegalStateException e) {
@@ -116,7 +157,11 @@
 			ioe.printStackTrace();
 		}
 		finally {
-			pty = null;
+			if (watcher != null)
+				watcher.interrupt();
+			synchronized (processLock) {
+				pty = null;
+			}
 		}
 		profile = null;
 	}
@@ -129,6 +174,10 @@
 		return err;
 	}
 
+	/**
+	 * The exit status of the process, available as soon as it has ended by itself or been stopped
+	 * by disconnect, or -1 while it is still running or before connect.
+	 */
 	public int getExitStatus() {
 		return exitStatus;
 	}
@@ -176,11 +225,12 @@
 	}
 
 	/**
-	 * Connection is judged by the input stream alone, which doConnect takes from the process and
-	 * disconnect sets to null.
+	 * Connected while the input stream taken from the process by doConnect is held and the process
+	 * has not been seen to exit. The stream itself stays open after an exit so remaining output can
+	 * still be read, until disconnect sets it to null.
 	 */
 	public boolean isConnected() {
-		return in != null;
+		return in != null && !processExited;
 	}
 
 	public boolean isConnectionPending() {
@@ -197,12 +247,12 @@
 
 	/**
 	 * Before a process exists the size is only stored, and doConnect then replaces it with the
-	 * terminal's own columns and rows.
+	 * terminal's own columns and rows. Once the process has exited the size is also only stored.
 	 */
 	public void setScreenSize(int w, int h) {
 		this.width = w;
 		this.height = h;
-		if (pty != null)
+		if (pty != null && !processExited)
 			setScreenSize();
 	}
 
@@ -281,12 +331,19 @@
 			for (Object k : env.keySet()) {
 				envm.put((String) k, env.getProperty((String) k));
 			}
-			pty = PtyProcess.exec(args.toArray(new String[0]), envm, directory);
-			in = pty.getInputStream();
-			out = pty.getOutputStream();
+			PtyProcess process = PtyProcess.exec(args.toArray(new String[0]), envm, directory);
+			synchronized (processLock) {
+				// A fresh process starts with no recorded exit
+				exitStatus = -1;
+				processExited = false;
+				pty = process;
+			}
+			in = process.getInputStream();
+			out = process.getOutputStream();
 			width = terminal.getColumns();
 			height = terminal.getRows();
 			setScreenSize();
+			startExitWatcher(process);
 			return true;
 		}
 		catch (Exception ioe) {
@@ -321,6 +378,69 @@
 	private void setScreenSize() {
 		LOG.info("Setting screen size to " + width + "x" + height);
 		pty.setWinSize(new WinSize(width, height));
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the exit of the current process to be recorded.
+	 * Returns true if it has been, false if the time ran out first. A timeout of zero or less
+	 * only reports the current state.
+	 */
+	public boolean waitForExit(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (processLock) {
+			while (!processExited) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				processLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that blocks until the process ends and then records its exit. The
+	 * streams are left open so the terminal can still read the last output.
+	 */
+	private void startExitWatcher(final PtyProcess process) {
+		Thread watcher = new Thread(() -> {
+			try {
+				int status = process.waitFor();
+				if (recordExit(process, status))
+					LOG.info("Process exited by itself with status " + status);
+			}
+			catch (InterruptedException ie) {
+			}
+		}, "NativeProcessExitWatcher");
+		watcher.setDaemon(true);
+		synchronized (processLock) {
+			exitWatcher = watcher;
+		}
+		watcher.start();
+	}
+
+	/**
+	 * Records the exit of process if it is still the current one and no exit has been recorded
+	 * yet, wakes anything in waitForExit and tells the listeners outside the lock. Returns true
+	 * only when this call did the recording.
+	 */
+	private boolean recordExit(PtyProcess process, int status) {
+		synchronized (processLock) {
+			if (process != pty || processExited)
+				return false;
+			exitStatus = status;
+			processExited = true;
+			processLock.notifyAll();
+		}
+		for (ProcessExitListener listener : exitListeners) {
+			try {
+				listener.processExited(this, status);
+			}
+			catch (RuntimeException re) {
+				LOG.warn("Process exit listener failed.", re);
+			}
+		}
+		return true;
 	}
 
 	/**
